Entries from the top-songs list always claim to be karaoke, with voice 0 and no video voice or video buffer, whatever the JSON says. The adapter passes some of these made-up values on, so a top song can behave differently from the same song opened elsewhere.

Please have top-songs entries keep is_karaoke, voice, video_voice and video_buffer when the list carries them. Entries without usable values must answer as they do today, and no list that parses now may start failing. Saving these values in the local table is out of scope, so reloaded songs may keep today's answers.

The header comment states the gap openly: this type stores no karaoke flag, voice, video voice or video buffer, so the matching getters return fixed values. getIs_karaoke returns true, getVideoVoice and getVideo_buffer return null, and getVoice returns 0. None of them looks at anything that came from the JSON, so an entry that says otherwise is silently misreported.

That matters because the values are consumed. The top-songs adapter calls getVideo_buffer and getVideoVoice alongside getId, getArtist and getTones, so it treats the entry as a full description of a song. A null there means "there is none", while the truth is "nobody read it". The karaoke flag is worse, since a constant true is a positive claim and not merely an absence.

Take an entry with is_karaoke false, voice 2 and a video_buffer of "b.mp4". Under the present lines the four getters answer true, 0, null for the video voice and null for the buffer. With the values kept, they answer false, 2, null and "b.mp4"; the video voice stays null because that entry has no such key. An entry with none of the four keys gives true, 0, null and null both before and after.

The defaults are the part I have to get right first. Not every instance comes from fromJson: there is a no-argument constructor, and the local DAO also builds these objects itself. If the new fields start out as null, a row loaded from the table would answer null for the karaoke flag, and any caller that unboxes it would crash. So I give the fields themselves the values true and 0, and leave the two strings at null. Every constructor that knows nothing of the new values then yields today's answers without being touched.

For passing the values in, I add a wider constructor that hands the familiar arguments to the existing one and then assigns the four extras. The file already builds entries through long constructors, and fromJson already ends in such a call, so this fits. Changing the existing constructor's parameters is not an option, because other code, the DAO included, probably depends on its shape. Calling setters after construction inside fromJson would also work, but it would split the building of one object into two styles.

The alternative of handing out a Song in place of this type would remove the duplication altogether, but it reaches far beyond this class. The controller calls fromJsonArray for its list of songs and the DAO reads and writes this entity, so swapping the type would ripple through both. Storing four more values closes the gap with far less disturbance.

How strictly to read the new keys deserves some thought. The neighbouring optional keys use getBoolean and getString once they are known to be present, which throws when the type is wrong. Doing the same here would mean that a payload with an odd voice, which parses today because nobody looks at it, would suddenly fail. Since the controller converts the list as a whole, one such entry would probably cost the user the entire top list.

So the flag goes through optBoolean with true as the fallback, and the voice through optInt with 0. Both fall back when the key is missing, when it is JSON null, and when the value cannot be converted. A voice of "abc" gives 0, as it does now, and an entry with is_karaoke set to null is still karaoke. None of the four reads throws, so nothing that parses today can stop parsing on their account.

The two strings need a little more care. On Android, optString turns a JSON null into the four-letter text "null", and for a missing key it returns an empty string. Either one would look like a real video to a caller that only tests for null. A small private helper therefore asks isNull first, which covers both the missing key and the explicit null, and only then reads the string. With video_voice set to null in the JSON, getVideoVoice keeps returning a real null.

An empty string that the server does send is passed through as it stands. I prefer that to folding it into null, because the entry should report what the list says, and callers that also handle ordinary songs probably meet empty strings already. It is worth checking that the player code treats an empty buffer as no buffer, since today it never receives one from this type.

The key names are my one real assumption. The keys already read in fromJson, such as is_vip and new_lrc, are lower case with underscores, so I use is_karaoke, voice, video_voice and video_buffer. They still have to be compared with what Song.fromJson reads, video_voice above all, because its getter is spelled getVideoVoice. A wrong name would do no harm beyond leaving the old default in place, but it would also leave the gap open without any sign of it.

Persistence stays as it is. The DAO binds its own set of columns, and adding more would call for a schema migration, which does not belong here. The consequence is that a song loaded from the table reports the defaults even if the downloaded entry said otherwise. Entries are probably also handed between screens in serialized form; the new fields would travel with them, but I still have to check that no serialized copy is kept in a file across app updates.

Several comments become false and have to move along with the code. The header can no longer say that the data is not stored, the text above getIs_karaoke can no longer speak of fixed values, and the description of fromJson should tell how the new keys fall back, because they differ from the stricter optional ones beside them. I also add plain setters for the four fields, so they can be changed in the same way as the video field.

A test should pin down three entries. One carries all four keys with values unlike the defaults and expects each getter to return them, which also catches swapped constructor arguments if the two strings differ. One lacks all four and expects true, 0, null and null. One has explicit nulls for the strings and an unusable voice, and expects the defaults without an exception. Alongside those, an object made with the no-argument constructor should answer true and 0, since that is the path where a missing initial value would hurt.

@@ -1,8 +1,8 @@
 /*
  * Holds a song entry from a top-songs list, built from JSON by fromJson or fromJsonArray, and
- * offers the same ISendableSong view as Song. Unlike Song, it stores no karaoke flag, voice, video
- * voice or video buffer, so those getters return fixed values. It also adds a sing_song value read
- * from JSON.
+ * offers the same ISendableSong view as Song. The karaoke flag, voice, video voice and video buffer
+ * are kept when the JSON carries them and have default values otherwise. It also adds a sing_song
+ * value read from JSON.
  */
 package com.cylatro.entity;
 
@@ -33,6 +33,15 @@
 	public String previewAudio;
 	public String aac;
 
+	/**
+	 * The initial values of these four fields are the answers for entries whose JSON lacks the
+	 * keys, and for entries built by a constructor that does not take them.
+	 */
+	public Boolean is_karaoke = true;
+	public Integer voice = 0;
+	public String video_voice;
+	public String video_buffer;
+
 	public Top_Songs(){
 
 	}
@@ -46,8 +55,16 @@
 	 * type; tones must be an object and is stored in its string form. Other keys fall back when
 	 * missing or JSON null: false for is_vip, 0 for sing_song, and an empty string for lrc,
 	 * new_lrc, mp3 and aac. pista_mp3 is read with optString.
+	 *
+	 * is_karaoke, voice, video_voice and video_buffer never cause an exception: is_karaoke falls
+	 * back to true and voice to 0 when missing, JSON null or not convertible, and the two video
+	 * keys give null when missing or JSON null.
 	 */
 	public static Top_Songs fromJson(JSONObject jsonObject) throws JSONException {
+		boolean isKaraoke = jsonObject.optBoolean("is_karaoke", true);
+		int voice = jsonObject.optInt("voice", 0);
+		String videoVoice = stringOrNull(jsonObject, "video_voice");
+		String videoBuffer = stringOrNull(jsonObject, "video_buffer");
 		boolean isVip = jsonObject.has("is_vip") && !jsonObject.isNull("is_vip") ? jsonObject.getBoolean("is_vip") : false;
 		String lrc = jsonObject.has("lrc") && !jsonObject.isNull("lrc") ? jsonObject.getString("lrc") : "";
 		String duetLrc = jsonObject.has("new_lrc") && !jsonObject.isNull("new_lrc") ? jsonObject.getString("new_lrc") : "";
@@ -71,8 +88,24 @@
 				isVip,
 				jsonObject.getJSONObject("tones").toString(),
 				previewAudio,
-				aac
+				aac,
+				isKaraoke,
+				voice,
+				videoVoice,
+				videoBuffer
 		);
+	}
+
+	/**
+	 * Gives null when the key is missing or JSON null, where optString alone could give an empty
+	 * string or the text "null". A value that is not a string comes back in its string form.
+	 */
+	private static String stringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
+		return jsonObject.optString(key);
 	}
 
 	/**
@@ -109,6 +142,18 @@
 	}
 
 	/**
+	 * Takes the karaoke flag, voice, video voice and video buffer as well, in place of their
+	 * default values.
+	 */
+	public Top_Songs(Long id, String video, String name, String artist_name, Integer sing_song, Integer like, String lrc, String duet_lrc, String mp3, Boolean is_vip, String tones, String previewAudio, String aac, Boolean is_karaoke, Integer voice, String video_voice, String video_buffer){
+		this(id, video, name, artist_name, sing_song, like, lrc, duet_lrc, mp3, is_vip, tones, previewAudio, aac);
+		this.is_karaoke = is_karaoke;
+		this.voice = voice;
+		this.video_voice = video_voice;
+		this.video_buffer = video_buffer;
+	}
+
+	/**
 	 * Delegates with previewAudio set to an empty string.
 	 */
 	public Top_Songs(Long id, String video, String name, String artist_name, Integer sing_song, Integer like, String lrc, String duet_lrc, String mp3, Boolean is_vip, String tones, String aac){
@@ -141,12 +186,11 @@
 	}
 
 	/**
-	 * Fixed values follow for data this type does not store: karaoke is always true, video voice
-	 * and video buffer are null, and voice is 0. These match the defaults that Song.fromJson uses
-	 * for the same missing keys.
+	 * Without a value from JSON, karaoke is true, video voice and video buffer are null, and voice
+	 * is 0. These match the defaults that Song.fromJson uses for the same missing keys.
 	 */
 	public Boolean getIs_karaoke() {
-		return true;
+		return is_karaoke;
 	}
 
 	public Boolean getIs_vip() {
@@ -188,17 +232,17 @@
 
 	@Override
 	public String getVideoVoice() {
-		return null;
+		return video_voice;
 	}
 
 	@Override
 	public String getVideo_buffer() {
-		return null;
+		return video_buffer;
 	}
 
 	@Override
 	public Integer getVoice() {
-		return 0;
+		return voice;
 	}
 
 	public void setAac(String aac) {
@@ -252,4 +296,20 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+
+	public void setIs_karaoke(Boolean is_karaoke) {
+		this.is_karaoke = is_karaoke;
+	}
+
+	public void setVideoVoice(String video_voice) {
+		this.video_voice = video_voice;
+	}
+
+	public void setVideo_buffer(String video_buffer) {
+		this.video_buffer = video_buffer;
+	}
+
+	public void setVoice(Integer voice) {
+		this.voice = voice;
+	}
 }
